On the template screen, a user whose limit is a single template cannot change their mind in one tap. Once one template is selected, tapping another only shows the toast saying that the quota is used up, so they have to find the selected row, clear it and then come back. With a limit of one, a tap on a different template should move the selection there, and both rows and the screen's selection state should reflect it. Larger limits, a limit of zero and tapping the selected template itself should behave as they do today.

The template branch of onItemChildClick has one gate for fl_select taps: the tap goes through if selectedCount is below maxSelectable, or if the tapped item already has a non-zero selected flag. Everything else falls into the else branch, which only shows the toast. That gate never looks at how large the limit is, so a limit of one gets the same refusal as a limit of three.

For larger limits the refusal is right, because the handler cannot know which of several selected templates the user wants to give up. With a limit of one there is no such doubt: the only template that can make room is the one already selected. The toast then forces two taps, and possibly some scrolling, for an intention that a single tap already expresses.

I therefore want to change only the refused case. The existing condition and the flag flip beneath it stay as they are, so normal selecting and deselecting keep their path. Before the toast, the handler tries to move the selection, and it shows the toast only if that is not possible. I considered widening the if condition instead, but its body flips only the tapped row, so it would leave two templates selected. A private helper that returns whether it moved anything keeps the branch readable and puts the rule for a single slot in one place.

The helper first checks that maxSelectable is exactly 1, then looks through the adapter's data for the first item whose selected flag is non-zero. If it finds one, it clears that item, selects the tapped one and notifies both positions, since both rows change appearance. The row it finds cannot be the tapped row: the helper runs only when the gate has failed, and that requires the tapped item's flag to be 0. Then refreshSelection runs once, after both flags are final, so the screen does not pass through a state with nothing selected.

Take maxSelectable 1 and selectedCount 1, with row 0 selected and a tap on row 4. Today 1 < 1 is false and row 4's flag is 0, so the toast appears and no flag changes. With the new code, row 0 goes to 0, row 4 goes to 1, both rows are redrawn, refreshSelection is called and no toast is shown. Now take maxSelectable 3 and selectedCount 3 with a tap on an unselected row: the helper returns false at its first check, and the toast appears exactly as it does now.

Two edge cases deserve care. With maxSelectable 0 the helper also returns false, so the user still gets the toast rather than a free selection. The other case is selectedCount saying that the slot is taken while no item in styleAdapter is flagged, which could happen if the screen ever counts something that the adapter does not hold. There is then nothing to clear, and selecting the tapped row would exceed the limit, so the helper changes nothing and the toast remains the answer.

One assumption rests on code outside this handler. refreshSelection takes no arguments, so it probably recounts the selected items and updates selectedCount from the flags. If so, it copes with two flags changing before a single call just as well as with one. This still has to be checked, because an implementation that assumed one changed row per call would leave the count wrong after a move.

A test should pin down the move itself: with a limit of one, the old item ends at 0, the tapped item ends at 1, and refreshSelection is called once. It should also cover a limit of three that is full, a limit of zero, and a limit of one with no flagged item in the adapter, all of which must leave the flags alone and show the toast. Finally, tapping the selected template under a limit of one must still clear it. The comments that describe the limit need to mention the new case as well, otherwise they would suggest that a full limit always refuses.

@@ -3,7 +3,8 @@
  * fixes switchId, and onItemChildClick branches on it and casts owner back to the matching screen
  * type. On the works screen, a tv_look tap outside edit mode logs an event and opens the detail
  * screen for that item. On the template screen, fl_select taps toggle the item's selected flag
- * within the screen's limit, redraw the row and call refreshSelection.
+ * within the screen's limit, redraw the row and call refreshSelection. When that limit is 1, a tap
+ * on another template moves the selection to it instead of being refused.
  */
 package unnamed
 
@@ -29,6 +30,27 @@
     constructor(owner: AiAlbumMyWorksActivity) : this(0, owner)
     constructor(owner: AiAlbumStepThreeActivity) : this(1, owner)
 
+    /**
+     * Moves the selection to the unselected row i when the screen allows only one template: the
+     * row selected so far is cleared and both rows are redrawn. Returns false and changes nothing
+     * when the limit is not 1, or when no item of styleAdapter is selected and so none can make
+     * room. The caller still has to run refreshSelection after a move.
+     */
+    private fun moveSingleSelection(thiz: AiAlbumStepThreeActivity, i: Int): Boolean {
+        if (thiz.maxSelectable != 1) {
+            return false
+        }
+        val previous = thiz.styleAdapter.data.indexOfFirst { it.selected != 0 }
+        if (previous == -1) {
+            return false
+        }
+        thiz.styleAdapter.getItem(previous).selected = 0
+        thiz.styleAdapter.getItem(i).selected = 1
+        thiz.styleAdapter.notifyItemChanged(previous)
+        thiz.styleAdapter.notifyItemChanged(i)
+        return true
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (switchId) {
             0 -> {
@@ -50,7 +72,9 @@
                     val item = thiz.styleAdapter.getItem(i)
                     // Selecting is gated by the limit but deselecting is not: with maxSelectable 3
                     // and selectedCount 3, tapping a selected item clears it, while tapping an
-                    // unselected one shows the toast.
+                    // unselected one shows the toast. With maxSelectable 1 it is clear which item
+                    // has to make room, so tapping an unselected one moves the selection there and
+                    // the toast is left for the case where no item can be cleared.
                     if (thiz.selectedCount < thiz.maxSelectable || item.selected != 0) {
                         if (item.selected == 0) {
                             item.selected = 1
@@ -61,6 +85,9 @@
                         // refreshSelection runs.
                         thiz.styleAdapter.notifyItemChanged(i)
                         thiz.refreshSelection()
+                    } else if (moveSingleSelection(thiz, i)) {
+                        // Both flags are final here, so one refresh covers the whole move.
+                        thiz.refreshSelection()
                     } else {
                         ToastUtils.showShort("您的写真模板赠送额度已选完，不可以继续选择哦")
                     }
